Links built with this helper can only be plain URLs in the TextView's default link style: always the theme's link colour and always underlined. The privacy and splash texts need words that match the surrounding design, and some need to run app code on tap (opening an in-app page or dialog) instead of launching a URL. Please let a piece of appended text be made tappable with a custom action, and let both such pieces and URL links choose their own colour and whether they are underlined. Link handling must still turn on by itself in create().

Today the only tappable thing this builder can produce is a URLSpan. setUrl marks hasUrl and covers the last appended piece with new URLSpan(url). create() then sets the text and installs LinkMovementMethod only when hasUrl is true. Nothing else in the class can react to a tap, and nothing controls how the link is drawn.

That second part matters more than it first looks. URLSpan draws itself by taking the paint's linkColor and turning underlining on. So a URL in these texts always appears in whatever link colour the TextView's theme provides, always underlined. The privacy and splash screens are built through this helper, and those are exactly the places where "user agreement" and "privacy policy" words tend to need a brand colour and often no underline. The caller has no way to get that: if they chain setForegroundColor after setUrl, the foreground span and the URL span both set the paint colour on the same range and which one wins depends on span ordering, which is fragile, and the underline cannot be removed at all.

The first part is the tap action. A URLSpan on click hands the URL to an ACTION_VIEW intent. When a screen wants to open an in-app page or show a dialog instead, a URL is the wrong tool. The framework answer is ClickableSpan with its own onClick, and it needs the same LinkMovementMethod that URLSpan needs. The builder has no entry point for that, and even if a caller forced one in through create()'s returned builder, hasUrl would not be set, so the movement method would not be installed and the tap would do nothing.

I want three things. A setUrl variant that takes a colour and an underline flag and keeps the URL behaviour. A setClickSpan that accepts a caller's ready ClickableSpan, for anyone who needs full control. And a setClickSpan that takes a colour, an underline flag and a View.OnClickListener, so the common case is a single call. All three go through the existing private span helper, so they cover exactly the range from start to the current end, like every other set method, and they stack with bold or size spans the same way.

The flag becomes hasClickable, because its meaning is now "some span needs LinkMovementMethod", not "some URL was added". It is private, so renaming it touches only this class. The existing setUrl(String) sets it too and keeps creating a plain URLSpan, so its drawing and behaviour are unchanged. create() tests the renamed flag, and its comment and the header comment at the top of the file are corrected to say URL or click spans rather than only URL spans.

For drawing, I override updateDrawState and set both the colour and underlineText explicitly. I don't call super, because super would force linkColor and underline on and I would then immediately overwrite both. For the URL variant an anonymous URLSpan subclass is enough: it keeps onClick and getURL from URLSpan and only changes appearance. For the listener variant I use a small private static nested class, StyledClickSpan, holding colour, underline and listener. A static class rather than an anonymous one keeps it from capturing the SpanUtils instance, and with it the TextView and builder, inside a span that lives on in the TextView's text. The URL variant's anonymous class sits in an instance method and so does capture this. That is harmless because the SpanUtils instance already references both the view and the builder. Still, I keep the capture explicit in my head rather than pretend it isn't there.

I considered the other route the code suggests: make setForegroundColor aware of links, or add a separate "no underline" setter that patches the previous span. Both would need to find and replace an already-set span, and the builder's model is strictly "add one span over the last piece". A span that carries its own appearance fits that model and needs no lookup. I also considered setting the TextView's highlight colour to transparent in create() to hide the tap flash. That would change how existing URL links behave when tapped, and nobody asked for that, so it stays as is.

Here is an example. With append("阅读").append("隐私政策").setUrl(url), the URLSpan today spans 2 to 6 and draws in the theme's link colour with an underline. With the same chain ending in setUrl(url, 0xFF2F80ED, false), the span still covers 2 to 6 and still opens the URL, but it draws in 0xFF2F80ED without underline. With append("用户协议").setClickSpan(0xFF2F80ED, false, v -> showAgreement()), the click span covers 0 to 4. hasClickable is true, so create() installs LinkMovementMethod, and a tap runs the listener with the TextView as the view.

There are edge cases. After appendLine, the piece includes the trailing newline, so a click span covers it too. LinkMovementMethod maps a tap to the right of a line's text onto that line's last offset, which is probably the newline, so tapping empty space on that line may fire the action. That matches what URL spans already do with appendLine, and callers who want tight hit areas should use append. Passing a null listener would throw on tap. I leave that to the caller rather than add a guard. Several click spans on one builder are fine, since each is an independent span and the flag only needs to flip once.

Callers keep compiling unchanged. The privacy fragment uses appendLine and create, and any existing setUrl(String) call resolves to the one-argument method exactly as before, because the new overload has three parameters.

A test should check the following. Each new setter attaches exactly one span of the expected type over start to builder.length(). updateDrawState on a fresh TextPaint leaves the given colour and underline state. create() sets LinkMovementMethod after setClickSpan alone, with no setUrl. A builder with no clickable spans leaves the movement method untouched. The StyledClickSpan's onClick should forward the widget to the listener.

@@ -2,7 +2,7 @@
  * Builds styled text step by step and puts it on a TextView. Each append records where its text
  * starts, and each set call covers the range from that start to the current end with one span.
  * Styles therefore apply to the last appended piece and stack when several set calls follow it.
- * create() sets the text, and turns on link handling if any URL span was added.
+ * create() sets the text, and turns on link handling if any URL or click span was added.
  */
 package com.u3d.pub.util;
 
@@ -10,14 +10,17 @@
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BulletSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -32,7 +35,10 @@
      * call spans 2 to 4.
      */
     private int start;
-    private boolean hasUrl;
+    /**
+     * True once any URL or click span is added, so create() knows to install LinkMovementMethod.
+     */
+    private boolean hasClickable;
 
     private SpanUtils(TextView textView) {
         this.textView = textView;
@@ -54,8 +60,31 @@
     }
 
     public SpanUtils setUrl(String url) {
-        hasUrl = true;
+        hasClickable = true;
         return span(new URLSpan(url));
+    }
+
+    public SpanUtils setUrl(String url, final int color, final boolean underline) {
+        // Still opens the URL on tap, but draws with the given color and underline instead of
+        // the view's link color and the forced underline of a plain URLSpan.
+        hasClickable = true;
+        return span(new URLSpan(url) {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(underline);
+            }
+        });
+    }
+
+    public SpanUtils setClickSpan(ClickableSpan clickSpan) {
+        hasClickable = true;
+        return span(clickSpan);
+    }
+
+    public SpanUtils setClickSpan(int color, boolean underline, View.OnClickListener listener) {
+        // Runs listener on tap with the TextView as the clicked view.
+        return setClickSpan(new StyledClickSpan(color, underline, listener));
     }
 
     public SpanUtils setBold() {
@@ -86,9 +115,9 @@
 
     public SpannableStringBuilder create() {
         textView.setText(builder);
-        // LinkMovementMethod makes URL spans react to taps; without it the links are drawn but do
-        // not open.
-        if (hasUrl) {
+        // LinkMovementMethod makes URL and click spans react to taps; without it the links are
+        // drawn but do not respond.
+        if (hasClickable) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         return builder;
@@ -100,4 +129,28 @@
         builder.setSpan(what, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
+
+    private static final class StyledClickSpan extends ClickableSpan {
+
+        private final int color;
+        private final boolean underline;
+        private final View.OnClickListener listener;
+
+        StyledClickSpan(int color, boolean underline, View.OnClickListener listener) {
+            this.color = color;
+            this.underline = underline;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(underline);
+        }
+    }
 }
